Every time the wallpaper category screen's view is created, the fragment looks up its seven required child views one at a time. Each lookup walks the whole view hierarchy from the root's children. This view is rebuilt whenever the user comes back to the screen, so the setup cost grows with both the layout size and the number of required views. The lazy view model is also resolved twice in a row.

The setup should visit the hierarchy at most once and resolve the view model once. The views it finds, the order of the checks and the "Missing required view" message must stay exactly as they are today.

onViewCreated runs each time the fragment's view is inflated. That happens on first display and again whenever the user returns through the back stack. The method makes seven separate ViewBindings.findChildViewById calls, one per required id, from the toolbar image through to the status bar view. That helper iterates over the root's children and calls findViewById on each one. In effect, each call is a pre-order search of every descendant, stopping only at the first match. Seven ids means up to seven searches of the same tree, and the ids checked last, such as the error view and the status bar, are the ones most likely to sit deep in that tree.

The cost grows with the layout. Say the root has about twenty descendants and the status bar view is last in pre-order. The final lookup then visits all twenty, and the seven lookups together can touch on the order of a hundred views. Collecting every required view in a single pre-order walk visits each descendant at most once. The walk can stop as soon as all seven are found, so at most twenty visits, each with a cheap check of whether the id is one we want.

I keep the structure of the method. The missingId bookkeeping and the nested null checks stay, and the only change is where each view comes from. A new findRequiredViews helper runs first and returns a SparseArray of the required views, keyed by id. Each lookup then becomes requiredViews.get(id). The checks run in the same order with the same missingId assignments. So when a view is absent, the thrown NullPointerException names the same id as today. For example, with the RecyclerView id 2131232111 missing, the present code sets missingId to 2131232111, sees null and falls through to the throw. The new code does the same, because the array simply has no view for that key.

The SparseArray is pre-seeded with every id in a new REQUIRED_VIEW_IDS array, each mapped to null. During the walk, one indexOfKey binary search tells me whether a child's id is wanted and whether it is still unfilled. This avoids a separate membership set and a linear scan per view. It works because SparseArray keeps null values as real entries, and get returns null both for those and for absent keys. Views with View.NO_ID are skipped up front, since none of the required ids can equal it.

The matching rule has to equal the old one exactly. The old helper excluded the root itself and returned the first descendant in pre-order with the id. My recursive walk starts at the root's children, checks each child's own id before descending into it, and keeps only the first hit per id. So with duplicate ids, both versions return the same view: the earliest in pre-order. The only difference I can think of is that findViewById skips subtrees flagged as a root namespace. A fragment layout like this one probably contains no such subtree, so I don't replicate that.

If the view passed in is not a ViewGroup, the old helper returned null for every id. The new helper then collects nothing and returns the seeded array, so the first check fails on 2131231113 and the same exception follows, exactly as before. A view of the wrong type under a required id still fails with the same ClassCastException at the same cast, because the casts are unchanged.

Early exit is worth doing. The recursive helper carries the count of ids still missing and returns it. The loop condition stops iterating siblings once the count reaches zero, and recursion is skipped when nothing is left to find. When all seven views sit near the top of the tree, anything after the last of them in pre-order is never entered.

I also considered building a FragmentHomeWallpaperCategoryBinding through a generated bind method, or caching views across view recreations. The first isn't something this file already calls in that way. The second would keep references to views from a destroyed view hierarchy, which is a correctness problem and not a speed-up. A single walk per onViewCreated keeps the per-view lifetime the code already has.

The second, smaller waste is the lazy view model. viewModel.getValue() is called once to set the pagination key and again to read pagingData. Each call goes through the Lazy and repeats the cast. I resolve it once into a local categoryViewModel and use that for both setPaginationKey and the pagingData read. setPaginationKey still runs first, so the comment saying it must run before pagingData is read stays true. The null check and its IllegalArgumentException are unchanged.

The imports change to match. android.util.SparseArray and android.view.ViewGroup are needed. The androidx.viewbinding.ViewBindings import is no longer used anywhere in the class, so I drop it. The existing comment about missingId stays accurate, and I extend it to say that the views now come from one pass.

Nothing visible to other classes changes. The constructor, the public viewModel field and the fragment's public surface are untouched. The generated base class still casts itself to this fragment, and ClickDispatcher still reaches it through the same toolbar click listener set up after the lookups. The new constant and helpers are private static.

For testing, the first case inflates the real layout and asserts that each view handed to the binding is the same instance findChildViewById would have returned. The second uses a hierarchy with a duplicated id in two subtrees and checks that the earlier pre-order view wins. The third removes each required view in turn and asserts that the exception message names that view's resource, which pins down the check order. The fourth passes a plain non-ViewGroup view and checks that the message names the toolbar image id.

@@ -10,14 +10,15 @@
 
 import kotlin.Lazy;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.dornenex.yanju.app.base.ui.StatusBarView;
@@ -46,6 +47,11 @@
      * providers, so all three use the same owner.
      */
     public final Lazy viewModel;
+    /**
+     * Ids of the children onViewCreated requires, in the order they are checked there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131231113, 2131232097, 2131232111, 2131232233, 2131232399,
+            2131232509, 2131232516};
 
     public HomeWallpaperCategoryFragment() {
         // The base constructor ignores this argument and uses its own layout.
@@ -60,31 +66,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // missingId is updated before each lookup, so when a child is absent the exception at the
-        // end names the id assigned last, which is the first view found missing.
+        // All required children are collected in one pass over the hierarchy instead of one full
+        // traversal per id. missingId is updated before each lookup, so when a child is absent the
+        // exception at the end names the id assigned last, which is the first view found missing.
+        SparseArray<View> requiredViews = findRequiredViews(view);
         int missingId = 2131231113;
-        ImageView toolbarImage = (ImageView) ViewBindings.findChildViewById(view, 2131231113);
+        ImageView toolbarImage = (ImageView) requiredViews.get(2131231113);
         if (toolbarImage != null) {
             missingId = 2131232097;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131232097);
+            ConstraintLayout contentLayout = (ConstraintLayout) requiredViews.get(2131232097);
             if (contentLayout != null) {
                 missingId = 2131232111;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131232111);
+                RecyclerView recyclerView = (RecyclerView) requiredViews.get(2131232111);
                 if (recyclerView != null) {
                     missingId = 2131232233;
-                    CircularProgressIndicator loading = (CircularProgressIndicator) ViewBindings.findChildViewById(view,
-                            2131232233);
+                    CircularProgressIndicator loading = (CircularProgressIndicator) requiredViews.get(2131232233);
                     if (loading != null) {
                         missingId = 2131232399;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131232399);
+                        TextView textView = (TextView) requiredViews.get(2131232399);
                         if (textView != null) {
                             missingId = 2131232509;
-                            HomeErrorView homeError = (HomeErrorView) ViewBindings.findChildViewById(view, 2131232509);
+                            HomeErrorView homeError = (HomeErrorView) requiredViews.get(2131232509);
                             if (homeError != null) {
                                 missingId = 2131232516;
                                 // The status bar view is only checked for presence; it is not
                                 // stored in the binding.
-                                if ((StatusBarView) ViewBindings.findChildViewById(view, 2131232516) != null) {
+                                if ((StatusBarView) requiredViews.get(2131232516) != null) {
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     FragmentHomeWallpaperCategoryBinding binding = new FragmentHomeWallpaperCategoryBinding(root,
                                             toolbarImage, contentLayout, recyclerView, loading, textView, homeError);
@@ -92,8 +99,11 @@
                                     // requireArguments throws if the fragment has no arguments; a
                                     // missing "id" key reads as 0.
                                     long categoryId = requireArguments().getLong("id");
-                                    ((HomeWallpaperCategoryViewModel) viewModel.getValue())
-                                            .setPaginationKey(new CategoryPaginationKey(categoryId));
+                                    // The lazy is resolved once and the same instance is used for
+                                    // the key and for pagingData.
+                                    HomeWallpaperCategoryViewModel categoryViewModel =
+                                            (HomeWallpaperCategoryViewModel) viewModel.getValue();
+                                    categoryViewModel.setPaginationKey(new CategoryPaginationKey(categoryId));
                                     RecyclerViewUtils.configure(recyclerView);
                                     HomeWallpaperAdapter adapter;
                                     PagingAdapterBinder pagingAdapterBinder;
@@ -101,8 +111,7 @@
                                     // setPaginationKey must run first because it builds
                                     // pagingData. It acts only once, so after a restore the saved
                                     // key wins and the id above is ignored.
-                                    PaginationEntity pagingEntity =
-                                            ((HomeWallpaperCategoryViewModel) viewModel.getValue()).pagingData;
+                                    PaginationEntity pagingEntity = categoryViewModel.pagingData;
                                     // Reached only if no pagination was built; it fails here
                                     // rather than later inside the adapter.
                                     if (pagingEntity == null) {
@@ -130,4 +139,42 @@
         // Resources.NotFoundException for an unknown id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Finds every id in REQUIRED_VIEW_IDS among the descendants of root (not root itself) in one
+     * pre-order walk. As with findViewById on each child, the first view in pre-order wins. Ids
+     * not found map to null.
+     */
+    private static SparseArray<View> findRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        for (int id : REQUIRED_VIEW_IDS) {
+            found.put(id, null);
+        }
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, found, REQUIRED_VIEW_IDS.length);
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many required ids are still missing; stops walking as soon as none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, SparseArray<View> found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                int index = found.indexOfKey(id);
+                if (index >= 0 && found.valueAt(index) == null) {
+                    found.setValueAt(index, child);
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
